The card helpers fail quietly, which makes broken card data hard to trace from device logs. In buildCardList, an entry that cannot be read as a JSON object goes to printStackTrace without its position, and the item is still built with no card data or with the previous card. An empty range gives an empty layout with nothing logged. The summary and item getters give "null" titles or crash on a wrong list entry without saying which entry was at fault. Each of these cases should leave a tagged log line naming the index involved, and no full card number should be logged. Results and exceptions stay as they are.

Today buildCardList works out an upper bound by clamping end to the array size and walks from start to that bound. It fetches each entry with getJSONObject, and on a JSONException it only calls e.printStackTrace(). The variable card is declared outside the loop, so after a failure it still holds whatever the last good iteration left there. If the very first entry fails it holds null. A CardItemLayout is built and added either way. The list can therefore show a duplicate of the previous card, or an item built from null, and the only trace is an unlabelled stack trace with no index and no array size.

The getters have a similar gap. getCardSummary joins type and number with a space. If getItemText returns null for either part, the title shows the literal text "null" and nothing records why. getItemText casts cards.get(index) to JSONArray straight away. A list that holds some other type throws a ClassCastException, and an index past the end throws from get. The stack trace gives neither the list size nor the offending entry's type.

I want logging only, under one tag, through android.util.Log. That class belongs to the platform the file already builds on through android.widget and android.content, so it adds no new dependency. I add a private TAG constant in the file's tab style and an import next to Context. I am not changing the reuse of the stale card or the cast behaviour. Skipping the broken entry would be safer, but it changes how many items CardSelectView lays out, and that is a separate decision. Here I only make the existing behaviour visible.

In buildCardList I log at debug level when start is at or past the clamped length. CardSelectView calls it a second time with limit and cards.length(), so an empty second range is ordinary whenever there are no more cards than limit. That case should not be a warning. In the catch, printStackTrace becomes Log.w with the exception attached, so the stack trace still reaches logcat. The message names the index and the array length, and says whether the item is built without card data (card is null) or reuses the previous card. I word it as "could not be read as a JSON object" and not "is not an object". A negative start also lands in this catch, because getJSONObject throws a JSONException for an index out of range. Before the return I log how many items went into the layout and the range used, so a caller can compare what was asked for with what was built.

Take five cards, start 2 and end 10. The clamped length is 5, indexes 2, 3 and 4 are added, and the new debug line reads "buildCardList: built 3 card items from range [2, 5)". With start 5 and end 5 the loop does nothing. The layout is empty as before, and a debug line records start=5, end=5, size=5 ahead of the "built 0" line. If index 3 holds a string, the old code prints a bare stack trace. The new code writes a warning saying entry 3 of 5 could not be read and that the item reuses the previous card, and item 3 still duplicates item 2 exactly as it does now.

In getCardSummary I warn when the type, the number or both are null, naming the item index and saying the title will show "null". I never put the card number itself into the message, only whether it is missing. A full card number has no place in logcat. The summary goes on to trim the number to its last four characters for display, but that trimmed value is not needed for the diagnostic either.

getItemText gets the most structure. I read the entry into a local first. An IndexOutOfBoundsException from get is logged with the index and cards.size(), then rethrown unchanged, so the callers that pass retryCount or a list position see the same exception type as before. If the entry is not a JSONArray, I log its class name, or "null", at error level, and then perform the same cast as today. A wrong type still throws ClassCastException, and a null entry still reaches JsonUtils.getString exactly as now. When the extracted text is null I log a debug line with both the entry index and the item position. That catches getCardNumber callers too, which get no summary-level warning. A null cards list still fails on get with a NullPointerException that the try does not catch, which is the same as today.

Some comments need touching up. The class header gains a sentence saying the helpers log under one tag. The buildCardList comment about an empty layout gains "and is logged". The getItemText javadoc says what is logged and that the cast and exceptions are left as they were. formatCardParams and isNotEmpty stay untouched. One builds a request string a server reads, and the other is a pure check with nothing to diagnose.

A test should confirm that results do not change. For the five-card case with start 2 and end 10, the layout must hold three children. getCardSummary for type "Debit" and number "6222001234" must still give "Debit 1234". An out-of-range index must still throw IndexOutOfBoundsException, and a non-JSONArray entry must still throw ClassCastException. With Robolectric's ShadowLog, the test can also check that the warning for a bad entry names its index, and that no logged message contains the full card number.

@@ -2,11 +2,13 @@
  * Static helpers that turn card data into views and text. buildCardList makes one vertical layout
  * holding a CardItemLayout for each JSONObject in a slice of a JSONArray. The text getters read an
  * indexed item from one inner JSONArray of a List, all through getItemText. formatCardParams
- * builds the key-value text of a card request.
+ * builds the key-value text of a card request. Unreadable entries, empty ranges and missing card
+ * fields are logged under one tag, naming the index involved; full card numbers are never logged.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.unionpay.mpay.global.GlobalConfig;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class CardLayoutUtils {
+	
+	private static final String TAG = "CardLayoutUtils";
 	
 	/**
 	 * Gives the members of a JSON object without the outer braces, so the caller can place it
@@ -43,20 +47,28 @@
 
         int index;
         // end is clamped to the array size, so with 5 cards, start 2 and end 10 only indexes 2, 3
-        // and 4 are added; a start at or past the size leaves the layout empty. cards must not be
-        // null, since its length is read.
+        // and 4 are added; a start at or past the size leaves the layout empty and is logged. cards
+        // must not be null, since its length is read.
         int length = end < cards.length() ? end : cards.length();
+        if (start >= length) {
+            Log.d(TAG, "buildCardList: no cards in range start=" + start + ", end=" + end
+                    + ", size=" + cards.length());
+        }
         for (index = start; index < length; index++) {
             String summary = null;
             try {
                 card = cards.getJSONObject(index);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildCardList: entry " + index + " of " + cards.length()
+                        + " could not be read as a JSON object; "
+                        + (card == null ? "item is built without card data" : "item reuses the previous card"), e);
             }
             CardItemLayout cardLayout = new CardItemLayout(context,
                     DimenConfig.screenWidth, card);
             cardsLayout.addView(cardLayout);
         }
+        Log.d(TAG, "buildCardList: built " + cardsLayout.getChildCount() + " card items from range ["
+                + start + ", " + length + ")");
         return cardsLayout;
     }
     
@@ -69,6 +81,11 @@
     	String cardNumber;
     	cardType = getItemText(cards, index, 1);
     	cardNumber = getItemText(cards, index, 2);
+    	if (cardType == null || cardNumber == null) {
+    		Log.w(TAG, "getCardSummary: item " + index + " is missing its "
+    				+ (cardType == null ? (cardNumber == null ? "type and number" : "type") : "number")
+    				+ "; the title will show \"null\"");
+    	}
     	// Keeps only the last four characters, so type "Debit" with number "6222001234" gives
     	// "Debit 1234"; a null part shows as the text "null" after concatenation.
     	if (cardNumber != null && cardNumber.length() > 4) {
@@ -83,9 +100,25 @@
 	
 	/**
 	 * Each List element must be a JSONArray, or the cast throws; item picks the position inside
-	 * that inner array.
+	 * that inner array. A bad index or a wrong element type is logged before the same exception
+	 * as before is thrown, and an empty result is logged at debug level.
 	 */
 	private static String getItemText(List cards, int index, int item) {
-		return com.unionpay.mpay.utils.JsonUtils.getString((JSONArray)cards.get(index), item);
+		Object entry;
+		try {
+			entry = cards.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getItemText: index " + index + " is outside a list of " + cards.size(), e);
+			throw e;
+		}
+		if (!(entry instanceof JSONArray)) {
+			Log.e(TAG, "getItemText: list entry " + index + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", not a JSONArray");
+		}
+		String text = com.unionpay.mpay.utils.JsonUtils.getString((JSONArray)entry, item);
+		if (text == null) {
+			Log.d(TAG, "getItemText: no text at position " + item + " of list entry " + index);
+		}
+		return text;
 	}
 }
